Forcing something that is not a promise fails with unhelpful errors. When the operand's type does not resolve to a promise, getType dies on a bare cast, and the data-flow code generator inherits that failure. The FCG path casts the operand's FCG type blindly. The interpreter also casts blindly when the operand evaluates to something other than a Promise, and a null operand value surfaces as a NullPointerException. None of these messages say which force failed, at which stage, or what was found instead. Every failure should be reported as a ClassCastException that names the instruction, the stage, and the offending type or value.

The instruction has a single contract: its operand must be a promise. That contract is checked exactly once, in typeCheck, by unifying the operand type with a PromiseType over a fresh TypeVariable. Every later stage simply assumes the contract holds and casts. getType casts the result of resolveTypeAsMuchAsPossible to PromiseType, and casts the result of resolveType again. The FCG generateCode casts the operand's FCG type to FcgClassReferenceType. evaluate casts the operand's runtime value to Promise. Each of these is an unguarded Java cast.

These casts can fail in practice, not just in theory. getType can be reached on trees that were never type checked, or were type checked against a different environment. The data-flow code generator calls getType directly to pick the declared type of the local it creates. The interpreter evaluates whatever tree it is given. If a parsed program says force applied to something that is not a delayed value, and the type check is skipped or the environment is stale, the user gets a ClassCastException. Its message only says that one JVM class cannot be cast to another, for example that some Type subclass cannot be cast to PromiseType. It names neither the force instruction, nor the stage, nor the printed Xylem type. In the interpreter, a null operand value is worse still: the cast succeeds and the failure appears one line later as a NullPointerException inside the call to force.

The file already carries a comment in getType that documents the ClassCastException as the failure mode. The evaluate method says the same. So the exception type is in effect part of the present behaviour. I want to keep ClassCastException as the type thrown, so that anything catching it keeps working, and only make the message informative. XylemError is imported but nothing here constructs one, and I do not want to guess at its constructors. The standard ClassCastException(String) constructor gives me everything I need.

I considered making force lenient, treating a non-promise operand as already forced and returning it unchanged. That would change typing and evaluation semantics that the unifier enforces on purpose, and it would hide genuine program errors. I also considered adding the checks inside typeCheck, but typeCheck is the one place that already reports mismatches properly, through unify and TypeCheckException. The gaps are all in the stages after it.

The design is a small set of private helpers, each one used by the stage it serves. resolvePromiseType takes the operand type, resolves it as far as the environment allows, and returns it as a PromiseType. Otherwise it throws with the printed type, or with the word unresolved when resolution yields null. resolveFully wraps the second step, resolveType. When it gives null, it returns null, which preserves the existing fallback to the partly resolved promise's body type. When it gives a PromiseType, it returns it. When it gives some other non-null type, it throws instead of casting blindly. describeMismatch builds one message shape for every stage: the tag in the same bracketed style as the debug logging, the instruction's toString, the expectation, and what was found. describeValue renders a runtime value as null, or as its class name plus its text cut to a fixed length, so that a huge list or string does not flood the message.

getType keeps its structure. It reads the operand type, gets promiseType from resolvePromiseType and resolvedPromiseType from resolveFully, logs as before, and returns the same body type as before. For every operand whose type already resolves to a promise, the result is identical, since the helpers return the same objects the casts returned. The only difference is what happens on the failure path.

The data-flow generator needs no logic change, because it takes its type from getType and so inherits the improved report. Its comment should say so. Otherwise a reader would think the data-flow path still fails with a bare cast.

In the FCG path I keep the order of work exactly as it is. The operand's code is generated first, then its FCG type is computed through codeGenerationTracker.resolveType(m_operand).getFCGType(codeGen). Before the existing argument list evaluated these in that order inside the invokeInstanceMethod call; pulling the FCG type into a local after generateConventionally keeps the order. If the type is not an FcgClassReferenceType, force cannot be invoked on it, so I throw the descriptive exception with the FCG type's string form. Otherwise I make the same invokeInstanceMethod call as now. I add an import for FcgClassReferenceType so that the instanceof check and the cast read cleanly, rather than repeating the fully qualified name twice.

The bytecode path I leave alone. It calls Supplier.get through invokeinterface and unboxes. A wrong operand there is a JVM verification or runtime problem in generated code, and this method has no Java-level cast of its own to improve.

In evaluate, the operand is still evaluated with isTail false and the same environment and debugger. The result is then checked with instanceof Promise before the cast. A non-Promise, including null, throws the descriptive exception. A Promise follows exactly the present route through promise.force and Debugger.leave. As today, when the operand evaluation fails, Debugger.enter has been called without a matching leave. I am not changing that, because it is unrelated to this task.

Here is an example at run time. Take force applied to an identifier bound to the integer 42. Today the interpreter throws a ClassCastException whose JVM-generated text says, roughly, that java.lang.Integer cannot be cast to the Promise class. Afterwards the message reads "[ForceInstruction.evaluate] operand of" followed by the instruction's printed form, then "must be a Promise but is a java.lang.Integer (42)". If the identifier is bound to null, today the result is a NullPointerException from the force call. Afterwards it is a ClassCastException ending in "but is null". This second case is one visible difference in exception type, and the task calls it out deliberately; getType on an operand type that resolves to null likewise turns a NullPointerException into a ClassCastException.

Here is an example at compile time. Take the same force whose operand type resolves to a non-promise type. Today getType throws a ClassCastException naming two Java type classes. Afterwards it says "[ForceInstruction.getType] operand of", then the instruction, then "must be of a promise type but is of type", then whatever prettyPrint gives for that type. The instruction's toString probably includes the operand, which helps locate the failing force in a larger program.

A few edge cases need care. The second-stage resolveType returning null must keep falling back to the partly resolved body type, and resolveFully preserves that. The truncation in describeValue applies only when the text is longer than the limit, and it appends an ellipsis marker so it is clear the text was cut. The comments in getType and in evaluate currently promise a bare ClassCastException, so I update them, and the class comment, to describe the new messages.

Tests should pin down several things. Evaluating force over an identifier bound to a non-promise throws ClassCastException whose message contains "ForceInstruction.evaluate" and the value's class name. A null binding gives a ClassCastException, not a NullPointerException. getType on an operand with a non-promise type throws with "ForceInstruction.getType" in the message. The existing force-over-delay cases, like the ones built from identifier p, keep producing the same values and body types.

@@ -6,6 +6,10 @@
  * then asks the promise for its value: generated source calls force(), bytecode calls Supplier.get
  * and unboxes, the FCG path invokes force on the promise class, and the interpreter calls
  * Promise.force. Serialization stores only the operand.
+ *
+ * When the operand turns out not to be a promise, getType (and with it the data-flow generator),
+ * the FCG path and the interpreter each throw a ClassCastException whose message names this
+ * instruction, the stage that failed and the type or value found instead of a promise.
  */
 package com.ibm.xylem.instructions;
 
@@ -24,6 +28,7 @@
 import com.ibm.xylem.codegen.CodeGenerationTracker;
 import com.ibm.xylem.codegen.DataFlowCodeGenerationHelper;
 import com.ibm.xylem.codegen.fcg.iface.FcgCodeGen;
+import com.ibm.xylem.codegen.fcg.ifacecore.FcgClassReferenceType;
 import com.ibm.xylem.codegen.fcg.ifacecore.FcgInstructionList;
 import com.ibm.xylem.codegen.fcg.ifacecore.FcgType;
 import com.ibm.xylem.types.PromiseType;
@@ -35,6 +40,9 @@
 import java.util.LinkedList;
 
 public class ForceInstruction extends UnaryPrimopInstruction {
+
+    /** Longest text of a runtime value that is quoted in an error message. */
+    private static final int MAX_VALUE_TEXT = 80;
 
     public ForceInstruction(Instruction operand) {
         super(operand);
@@ -67,10 +75,11 @@
 
     public Type getType(TypeEnvironment typeEnvironment, BindingEnvironment bindingEnvironment) {
         Type type = m_operand.getType(typeEnvironment, bindingEnvironment);
-        // The operand type is resolved through the environment and cast to PromiseType, so an
-        // operand whose type does not resolve to a promise fails here with ClassCastException.
-        PromiseType promiseType = (PromiseType) type.resolveTypeAsMuchAsPossible(typeEnvironment, new HashSet());
-        final PromiseType resolvedPromiseType = (PromiseType) promiseType.resolveType(typeEnvironment);
+        // The operand type is resolved through the environment. An operand whose type does not
+        // resolve to a promise fails here with a ClassCastException that names this instruction
+        // and the type that was found.
+        PromiseType promiseType = resolvePromiseType(type, typeEnvironment);
+        final PromiseType resolvedPromiseType = resolveFully(promiseType, typeEnvironment);
 
         s_logger.debug("[ForceInstruction.getType] type for " + toString());
         s_logger.debug("[ForceInstruction.getType] promise: " + promiseType.prettyPrint()
@@ -92,7 +101,7 @@
         String op = codeGenerationTracker.generateConventionally(m_operand, helper);
         String forceResult = helper.generateNewLocalVariableName(contextVar);
         // The forced value goes into a new local declared with the body type from getType, and
-        // that local's name is the result.
+        // that local's name is the result. getType reports an operand that is not a promise.
         helper.appendAssignment(forceResult, getType(typeEnvironment, codeGenerationTracker.m_bindingEnvironment), op + ".force()", codeGenerationTracker);
         return forceResult;
     }
@@ -116,11 +125,16 @@
     {
         // the promise (an object of the promise class, see DelayInstruction) gives its value
         codeGenerationTracker.generateConventionally(m_operand, codeGen, instructionList);
-        // The operand's FCG type is cast to a class reference so that force can be invoked on it
-        // with zero arguments. The declared return is the FCG type of this instruction's own
-        // resolved type.
-        return instructionList.invokeInstanceMethod((com.ibm.xylem.codegen.fcg.ifacecore.FcgClassReferenceType) codeGenerationTracker
-            .resolveType(m_operand).getFCGType(codeGen), "force", codeGenerationTracker.resolveType(this).getFCGType(codeGen), 0);
+        // The operand's FCG type must be a class reference so that force can be invoked on it
+        // with zero arguments; anything else is reported with the FCG type that was found. The
+        // declared return is the FCG type of this instruction's own resolved type.
+        FcgType operandType = codeGenerationTracker.resolveType(m_operand).getFCGType(codeGen);
+        if (!(operandType instanceof FcgClassReferenceType)) {
+            throw new ClassCastException(describeMismatch("generateCode",
+                    "of a promise class type", "of FCG type " + String.valueOf(operandType)));
+        }
+        return instructionList.invokeInstanceMethod((FcgClassReferenceType) operandType,
+            "force", codeGenerationTracker.resolveType(this).getFCGType(codeGen), 0);
     }
 
     public Instruction cloneWithoutTypeInformation() {
@@ -146,15 +160,69 @@
         return "force";
     }
 
-    /** The operand must evaluate to a promise made by a DelayInstruction. */
+    /**
+     * Resolves the operand type as far as the environment allows and checks that it is a promise.
+     * Anything else is reported with the printed type instead of a bare cast failure.
+     */
+    private PromiseType resolvePromiseType(Type operandType, TypeEnvironment typeEnvironment) {
+        Type resolved = operandType.resolveTypeAsMuchAsPossible(typeEnvironment, new HashSet());
+        if (!(resolved instanceof PromiseType)) {
+            throw new ClassCastException(describeMismatch("getType", "of a promise type",
+                    null == resolved ? "unresolved" : "of type " + resolved.prettyPrint()));
+        }
+        return (PromiseType) resolved;
+    }
+
+    /**
+     * Resolves a promise type fully. Gives null when the environment cannot resolve it, so that
+     * the caller can fall back to the partly resolved promise.
+     */
+    private PromiseType resolveFully(PromiseType promiseType, TypeEnvironment typeEnvironment) {
+        Type resolved = promiseType.resolveType(typeEnvironment);
+        if (null == resolved) {
+            return null;
+        }
+        if (!(resolved instanceof PromiseType)) {
+            throw new ClassCastException(describeMismatch("getType", "of a promise type",
+                    "resolved to type " + resolved.prettyPrint()));
+        }
+        return (PromiseType) resolved;
+    }
+
+    /** The message shared by every stage that finds an operand which is not a promise. */
+    private String describeMismatch(String stage, String expected, String found) {
+        return "[ForceInstruction." + stage + "] operand of " + toString()
+                + " must be " + expected + " but is " + found;
+    }
+
+    /** Describes a runtime value by its class and its text, cut to MAX_VALUE_TEXT characters. */
+    private static String describeValue(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_TEXT) {
+            text = text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+        return "a " + value.getClass().getName() + " (" + text + ")";
+    }
+
+    /**
+     * The operand must evaluate to a promise made by a DelayInstruction; any other value,
+     * including null, is reported with a ClassCastException that describes the value.
+     */
     public Object evaluate(Environment environment, Function function, IDebuggerInterceptor debugger,
                            boolean isTail) {
         if (null != debugger) {
             debugger.enter(this, environment, function);
         }
         // The operand is evaluated with isTail false because the force step still has to run on
-        // its result. A value that is not a Promise fails the cast with ClassCastException.
-        Promise promise = (Promise) m_operand.evaluate(environment, function, debugger, false);
+        // its result. A value that is not a Promise is reported before any cast is attempted.
+        Object value = m_operand.evaluate(environment, function, debugger, false);
+        if (!(value instanceof Promise)) {
+            throw new ClassCastException(describeMismatch("evaluate", "a Promise", describeValue(value)));
+        }
+        Promise promise = (Promise) value;
         // force receives the same environment and debugger. Debugger.leave receives the forced
         // value and returns it as the result.
         return Debugger.leave(debugger, this, environment, function, promise.force(environment, debugger));
